The background tests spell out the same raw details again and again. The caller number appears in three places, and the band's buzz entry appears three times. The Bluetooth state broadcast is built in full three times, each time followed by the same wait. The count of GATT receiver registrations sits inline in the boot test. Each test is harder to read because of this. A typo in one copy of the number or the log text would quietly change what a check means. Each assertion and each wait should stay exactly as it is now.

The test class drives three scenarios through a Handset. In each one a raw detail is written out every time it is needed. The caller number "01012345678" appears in ring and twice more in the first test. The first test's comment says the second report is "for the same number". That promise holds only because three string literals happen to be identical. If one of them were mistyped, the second ringing report would come from a different caller. The single-buzz check would then test something other than what the comment describes, and nothing in the code would reveal the slip.

The band log entries have the same weakness. "04 03 buzz for call" is written once in the first test and twice in the firmware test. "04 71 stop buzzing" is written once. These strings are the contract between the tests and the band's command log. A single named value for each makes it obvious that the check which finds no buzz and the check which finds a buzz are looking for the same entry. Today that is true only because the two literals match character for character.

The boot test repeats a longer pattern three times. It builds an Intent for BluetoothAdapter.ACTION_STATE_CHANGED, puts BluetoothAdapter.EXTRA_STATE with either STATE_OFF or STATE_ON, sends it through h.app, and then runs 300 ms. Each of those send lines is long, so the one value that differs is easy to miss. I will pull this into a small static helper that takes the Handset and the state, sends the same Intent with the same extra, and runs the same 300 ms. The call sites will then read as a sequence: off, check stopped, on, check running, off, check stopped.

The first test has a smaller repeat of the same kind. It reports a call state for the fixed number and then runs 300 ms, once for CALL_STATE_RINGING and once for CALL_STATE_OFFHOOK. A helper that takes only the state covers both places and removes the number from the test body. I will not route ring through it. Ring reports the ringing state without running afterwards. The firmware test's comment builds its timing on that: "200 ms in ring plus 2000 ms" leads to the 3700 ms bound. Giving ring a trailing 300 ms would move every point in that bracket. Ring therefore keeps its broadcast, its 200 ms, and its bare h.call, and only its number becomes the shared constant.

The receiver count in the boot test is a loop that walks shadowOf(h.app).getRegisteredReceivers() and adds one for every wrapper whose broadcastReceiver is identical to callBack.getGattUpdateReceiver(). It is used once. It is still the only piece of plumbing in the middle of a test that is otherwise about service state, and it reads better as one named call. I will move the loop into a helper that returns the count, and the assertion becomes assertEquals(1, ...) on that result.

The parameter type of that helper needs care. I do not want to import BroadcastReceiver only to name a parameter, and the return type of getGattUpdateReceiver probably is a BroadcastReceiver but would still have to be checked. Declaring the parameter as Object sidesteps both concerns. Comparing wrapper.broadcastReceiver to an Object with == is still a legal reference comparison, so the match stays by identity, as the comment in the test says. No new import is needed, because ShadowApplication and shadowOf are already imported.

I considered going further and folding the service assertion into the Bluetooth helper, for example by having it return callBack.IsServiceRunning(h.app). I am not doing that. It would hide the assertFalse and assertTrue calls inside a return value, and a reader would lose the visible expectation at each step. The helpers only remove how a step is performed. What is checked stays written out in each test. I also leave the boot broadcast alone, since it happens once and is already short.

Here is an example of behaviour staying the same. The second Bluetooth step today sends an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON, runs 300 ms, and then asserts that IsServiceRunning is true. With the helper, bluetooth(h, BluetoothAdapter.STATE_ON) sends an intent with the same action and the same extra, runs the same 300 ms, and the same assertTrue follows. The final STATE_OFF step behaves the same way, so the later package-replaced delivery still starts from a stopped service.

A second example covers the first test. Today ring runs, then 300 ms pass, then h.call(CALL_STATE_RINGING, "01012345678") is made, then 300 ms more. After that the log must hold exactly one "04 03 buzz for call". With the change, report(h, TelephonyManager.CALL_STATE_RINGING) makes the same call with NUMBER, which is "01012345678", and runs 300 ms. Collections.frequency is then counted against BUZZ, which holds the identical text, so the expected count is still 1. The offhook step also runs 300 ms before contains(STOP) is checked.

No check is dropped or loosened. The frequency count, the absence and presence checks around the firmware delay, the registration count of exactly one, and all the service-running assertions keep their values and their order. The waits keep their lengths too: 200 inside ring, 300 after each report and each Bluetooth change, 2000 and 1500 in the firmware test, and 100 after the second start of the start service. The header comment still describes the file correctly, since tests still move time on with run and read the command log or the service state.

The constants and helpers are private and static, and they sit next to ring, which already follows that pattern. Nothing outside the class refers to these tests, so no names that other code might use are affected. I keep the existing comments in the test bodies. They explain why a step exists, for example why a second ringing report must not buzz again, or why Bluetooth is turned off before the package replacement. These explanations remain true, because the steps they describe are still there under shorter names.

What the tests pin down stays unchanged. A repeated ringing state for one number gives a single buzz. Answering the call stops the buzz. Firmware 1.0.5 waits out the stored delay. Restarting the start service registers the GATT receiver once. Bluetooth and package replacement start and stop the BLE service. The refactor only makes each of these claims easier to see, and a stray literal can no longer change one of them without anyone noticing.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** The caller's number used for every call in these tests. */
+    private static final String NUMBER = "01012345678";
+    /** The band's log entry for the call alert. */
+    private static final String BUZZ = "04 03 buzz for call";
+    /** The band's log entry for the end of the call alert. */
+    private static final String STOP = "04 71 stop buzzing";
+
     /** A call comes in: the phone broadcasts its state, then the call rings. */
     private static void ring(Handset h) {
         // The state broadcast is sent first and 200 ms are run before the call state is reported,
@@ -43,7 +50,28 @@
         h.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         h.run(200);
-        h.call(TelephonyManager.CALL_STATE_RINGING, "01012345678");
+        h.call(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+    }
+
+    /** The call from NUMBER moves to state; 300 ms are run so the app has acted on it. */
+    private static void report(Handset h, int state) {
+        h.call(state, NUMBER);
+        h.run(300);
+    }
+
+    /** Bluetooth is switched to state; 300 ms are run so the receivers have acted on it. */
+    private static void bluetooth(Handset h, int state) {
+        h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        h.run(300);
+    }
+
+    /** How often receiver is registered with the application; receivers are matched by identity. */
+    private static int registrations(Handset h, Object receiver) {
+        int registered = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(h.app).getRegisteredReceivers()) {
+            registered += wrapper.broadcastReceiver == receiver ? 1 : 0;
+        }
+        return registered;
     }
 
     @Test
@@ -54,12 +82,10 @@
         h.run(300);
         // A second ringing report for the same number comes in; the count below expects exactly
         // one buzz, so a repeated ringing state must not send the command again.
-        h.call(TelephonyManager.CALL_STATE_RINGING, "01012345678");
-        h.run(300);
-        assertEquals(1, Collections.frequency(h.band.log, "04 03 buzz for call"));
-        h.call(TelephonyManager.CALL_STATE_OFFHOOK, "01012345678");
-        h.run(300);
-        assertTrue(h.band.log.contains("04 71 stop buzzing"));
+        report(h, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, Collections.frequency(h.band.log, BUZZ));
+        report(h, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(h.band.log.contains(STOP));
     }
 
     @Test
@@ -75,9 +101,9 @@
         SKBSettingsDatabase.updateIncomingDelay("3");
         ring(h);
         h.run(2000);
-        assertFalse(h.band.log.contains("04 03 buzz for call"));
+        assertFalse(h.band.log.contains(BUZZ));
         h.run(1500);
-        assertTrue(h.band.log.contains("04 03 buzz for call"));
+        assertTrue(h.band.log.contains(BUZZ));
     }
 
     @Test
@@ -92,24 +118,17 @@
         // are matched by identity and exactly one is expected.
         h.app.startService(new Intent(h.app, SKBIntentStartService.class));
         h.run(100);
-        int registered = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(h.app).getRegisteredReceivers()) {
-            registered += wrapper.broadcastReceiver == callBack.getGattUpdateReceiver() ? 1 : 0;
-        }
-        assertEquals(1, registered);
+        assertEquals(1, registrations(h, callBack.getGattUpdateReceiver()));
 
-        h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        h.run(300);
+        bluetooth(h, BluetoothAdapter.STATE_OFF);
         assertFalse(callBack.IsServiceRunning(h.app));
 
-        h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        h.run(300);
+        bluetooth(h, BluetoothAdapter.STATE_ON);
         assertTrue(callBack.IsServiceRunning(h.app));
 
         // Bluetooth off again leaves the service stopped, so the package-replaced delivery below
         // must be what restarts it.
-        h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        h.run(300);
+        bluetooth(h, BluetoothAdapter.STATE_OFF);
         assertFalse(callBack.IsServiceRunning(h.app));
         // Robolectric hands no package broadcast to the manifest's receivers; the system's delivery is done here.
         new PackageReceiver().onReceive(h.app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + h.app.getPackageName())));
